The adapter test checks the M, W, C and F targets by value, but the two combined-cabin source entries (15000 and 35000) are covered only by the total count of seven. If the adapter dropped a combined cost, or put the wrong cost under some target, the test would still pass as long as seven partitions came out. The test also builds the source catalog in only one insertion order. So a mapping that quietly depends on that order would go unnoticed.

I want the test to catch both failures, without guessing which letters the combined cabins map to.

The existing test fills a `MilesCostCatalog` typed `CABIN_BE` with five partitions: E, B, F, E+B and B+F. Each has its own miles cost: 10000, 30000, 40000, 15000 and 35000. It runs `MilesCostCatalogAdapter(0).adapt` on the catalog and checks four lookups by letter. M and W should carry the economy cost, C the business cost and F the first cost. It then asserts that `getFarePartitions()` returns seven entries. The comment above that last assertion admits the two combined-cabin entries are covered only by the count.

That count is weak evidence. Suppose the adapter lost the E+B cost and put the economy cost into that target slot instead. There would still be seven partitions, and M, W, C and F would still match, so the test would pass. The same holds if 35000 vanished and 40000 appeared twice. The values 15000 and 35000 are never compared against anything, even though the fields comment says the values are kept distinct so that a wrong mapping shows up as a mismatch.

The obvious fix would be two more letter lookups for the combined targets. But nothing in the test says which letters those are. Picking them would pin the test to a guess rather than to behaviour it can justify. A check that works without knowing the letters is safer, and it can run in both directions.

First, every partition the adapted catalog reports through `getFarePartitions()` must carry a cost equal to one of the five source costs. Second, each of the five source costs must turn up under at least one adapted partition. Together these catch a dropped combined cost, an invented cost, and a cost copied into a slot where another one should be. The count assertion stays, so duplicates beyond the expected fan-out are still limited.

To compare, I collect the source values from `getTaxesExclusivePNRMilesCost()`, as the existing assertions already do. I collect the target values from `getItineraryTotalMilesCost`. The existing `assertEquals` calls already treat these two getters as comparable, so putting their boxed results into a `List<Object>` and using `contains` stays consistent with that. This needs `java.util.ArrayList` and `java.util.List` imports.

The second gap is insertion order. The catalog is always filled E, B, F, E+B, B+F. If the adapter resolved overlapping targets by "last put wins", that would be invisible today. Feeding the combined cabins before the singles could then change what lands under M or C.

I move the catalog construction into a helper that takes a flag and puts the five pairs either in the current order or reversed. The existing test calls it in the current order, so the catalog it builds and every assertion it makes stay as they are. A new test adapts the reversed catalog and repeats the M, W, C, F lookups, the count of seven and the new two-way value check. Keeping the partitions and costs in two parallel arrays inside the helper makes the reversed order impossible to mismatch.

With the current lines and the faulty mapping above, the targets read 10000, 10000, 30000, 40000, 10000, 35000 and something else. Every current assertion passes. With the new check, the second direction fails with "Source miles cost 15000 is not carried to any FareQuote partition". With a correct adapter, every target value is in {10000, 15000, 30000, 35000, 40000}, and all five values appear, with 10000 at least twice (M and W). Both tests pass.

In the reversed case, the M lookup must still return the economy cost even though E+B was put in before E. An order-dependent adapter that let the combined cabin win would fail that assertion rather than slipping through. One edge case is the failure message: it concatenates a `FarePartition` with a string, which relies on its `toString`. That only affects the text when the assertion fails, not the outcome. The comment over the count assertion becomes false once the combined entries are checked by value, so I reword it to say where they are checked now.

@@ -6,6 +6,9 @@
  * cost objects. It then checks the total number of partitions produced.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalrotia.ocg.standard.business.farecommon.entity.FarePartition;
 import com.dalrotia.ocg.standard.business.farecommon.entity.FarePartitionType;
@@ -40,18 +43,28 @@
     }
     
     /**
+     * Builds the CABIN_BE source catalog with the five partitions. When reverseOrder is set the
+     * partitions are put in the opposite order, so a test can show the mapping does not rest on
+     * insertion order.
+     */
+    private MilesCostCatalog createSourceCatalog(boolean reverseOrder) {
+        FarePartition[] partitions = {economyCabin, businessCabin, firstCabin, ecoBusCabin, busFirCabin};
+        ItineraryMilesCost[] costs = {economyMilesCost, businessMilesCost, firstMilesCost, ecoBusMilesCost, busFirMilesCost};
+        MilesCostCatalog milesCost = new MilesCostCatalog();
+        milesCost.setFarePartitionType(FarePartitionType.CABIN_BE);
+        for (int i = 0; i < partitions.length; i++) {
+            int index = reverseOrder ? partitions.length - 1 - i : i;
+            milesCost.putFarePartitionItineraryMilesCost(partitions[index], costs[index]);
+        }
+        return milesCost;
+    }
+    
+    /**
      * Function to verify whether the Miles cost catalog for cabins of e-retail are converted to that of 
      * FareQuote.
      */
     public void testConvertToFareQuoteCabins() {
-        MilesCostCatalog milesCost = new MilesCostCatalog();
-        
-        milesCost.setFarePartitionType(FarePartitionType.CABIN_BE);
-        milesCost.putFarePartitionItineraryMilesCost(economyCabin, economyMilesCost);
-        milesCost.putFarePartitionItineraryMilesCost(businessCabin, businessMilesCost);
-        milesCost.putFarePartitionItineraryMilesCost(firstCabin, firstMilesCost);
-        milesCost.putFarePartitionItineraryMilesCost(ecoBusCabin, ecoBusMilesCost);
-        milesCost.putFarePartitionItineraryMilesCost(busFirCabin, busFirMilesCost);
+        MilesCostCatalog milesCost = createSourceCatalog(false);
        
         MilesCostCatalog fareQuoteRMC = new MilesCostCatalogAdapter(0).adapt(milesCost);
         
@@ -73,9 +86,57 @@
                      firstMilesCost.getTaxesExclusivePNRMilesCost(), fareQuoteRMC.getItineraryTotalMilesCost(new FarePartition("F")));     
 	
 	 // Seven target partitions are expected from five source ones. Only M, W, C and F are checked
-	 // by value, so the two combined-cabin entries are covered only by this count.
+	 // by letter; the two combined-cabin entries are checked by value in assertAllSourceCostsCarriedOver.
 	 assertEquals("The conversion is failed to generate the correct number of fare partitions",
                      7, fareQuoteRMC.getFarePartitions().length);     
+        assertAllSourceCostsCarriedOver(fareQuoteRMC);
+    }
+    
+    /**
+     * Function to verify that the conversion does not depend on the order in which the e-retail
+     * partitions were put into the catalog.
+     */
+    public void testConvertToFareQuoteCabinsIndependentOfInsertionOrder() {
+        MilesCostCatalog fareQuoteRMC = new MilesCostCatalogAdapter(0).adapt(createSourceCatalog(true));
+        
+        assertEquals("eRetail.Economy class is not converted to FareQuote.Economy",
+                     economyMilesCost.getTaxesExclusivePNRMilesCost(), fareQuoteRMC.getItineraryTotalMilesCost(new FarePartition("M")));
+        assertEquals("eRetail.Economy class is not converted to FareQuote.Economy",
+                     economyMilesCost.getTaxesExclusivePNRMilesCost(), fareQuoteRMC.getItineraryTotalMilesCost(new FarePartition("W")));
+        assertEquals("eRetail.Business class is not converted to FareQuote.Business",
+                     businessMilesCost.getTaxesExclusivePNRMilesCost(), fareQuoteRMC.getItineraryTotalMilesCost(new FarePartition("C")));
+        assertEquals("eRetail.Firstclass is not converted to FareQuote.First",
+                     firstMilesCost.getTaxesExclusivePNRMilesCost(), fareQuoteRMC.getItineraryTotalMilesCost(new FarePartition("F")));
+        assertEquals("The conversion is failed to generate the correct number of fare partitions",
+                     7, fareQuoteRMC.getFarePartitions().length);
+        assertAllSourceCostsCarriedOver(fareQuoteRMC);
+    }
+    
+    /**
+     * Checks both directions between source and target values: every adapted partition carries one
+     * of the five source costs, and every source cost, including the two combined-cabin ones,
+     * turns up under at least one adapted partition.
+     */
+    private void assertAllSourceCostsCarriedOver(MilesCostCatalog fareQuoteRMC) {
+        List<Object> sourceValues = new ArrayList<Object>();
+        sourceValues.add(economyMilesCost.getTaxesExclusivePNRMilesCost());
+        sourceValues.add(businessMilesCost.getTaxesExclusivePNRMilesCost());
+        sourceValues.add(firstMilesCost.getTaxesExclusivePNRMilesCost());
+        sourceValues.add(ecoBusMilesCost.getTaxesExclusivePNRMilesCost());
+        sourceValues.add(busFirMilesCost.getTaxesExclusivePNRMilesCost());
+        
+        List<Object> targetValues = new ArrayList<Object>();
+        FarePartition[] targetPartitions = fareQuoteRMC.getFarePartitions();
+        for (int i = 0; i < targetPartitions.length; i++) {
+            Object value = fareQuoteRMC.getItineraryTotalMilesCost(targetPartitions[i]);
+            assertTrue("Fare partition " + targetPartitions[i] + " carries a miles cost not found in the source catalog",
+                       sourceValues.contains(value));
+            targetValues.add(value);
+        }
+        for (int i = 0; i < sourceValues.size(); i++) {
+            assertTrue("Source miles cost " + sourceValues.get(i) + " is not carried to any FareQuote partition",
+                       targetValues.contains(sourceValues.get(i)));
+        }
     }
 
 }
